A quick double tap on one of the onboarding "next" buttons fires the page-advance request twice, so a page can be skipped. A double tap on the start screen's button opens the calculator lock twice, stacking two copies of it. Repeated taps on these buttons that arrive within a short interval of the last accepted tap should be ignored. The interval should be adjustable per listener, and the timer step checkbox must keep reacting to every tap as it does today.

Today onClick dispatches straight on kind, with no memory of earlier clicks. For kinds 3 to 6 every click reads the fragment's viewModel and passes Boolean.FALSE to navigationEvent through its j call. Two taps in quick succession therefore produce two requests for the next page, and the activity probably advances twice. For kind 7 every click builds a fresh Intent for CalculatorActivity and starts it, so a double tap stacks two calculator screens. Nothing in the listener tells a deliberate second tap from an accidental bounce.

The fix belongs here, because this one class backs every affected button. Each caller creates its own instance, for example new ActionClickListener(7, this) on the start button, so per-instance state is automatically per-button. I will remember the time of the last accepted click and drop any click that comes too soon after it. Putting the check in each fragment or in StartActivity would repeat the same logic five times. Disabling the button after a click would need re-enabling logic that depends on navigation finishing, and this class has no view of that.

The checkbox kind must not be throttled. A TimerStepView checkbox toggles, and the user may legitimately tap quickly to pick a step. Its listener only reports getLockTime(), which is harmless to repeat. So the two-argument constructor picks the default interval only when kind is between 3 and 7 and zero otherwise. The default branch of the switch also catches anything that isn't 3 to 7, so keying the choice on that same range keeps the two in step. I add a three-argument constructor that takes the interval in milliseconds for callers that want a different value. Negative values are clamped to zero, which means no limit. The existing two-argument constructor keeps its signature, so every current caller still compiles. I make the default a public constant, DEFAULT_MIN_CLICK_INTERVAL_MS, set to 600, and store the interval in a public final field minClickIntervalMs, matching how kind and target are exposed.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or network changes the time, which could block clicks for a long while or let duplicates through. Elapsed realtime is monotonic and counts from boot, so it is never negative. That makes -1 a safe marker for "no click accepted yet", and the very first click always goes through. The check runs before the switch, and only when minClickIntervalMs is above zero, so kind 8 follows exactly the same path as before. The import of android.os.SystemClock is the only new dependency, and it is part of the platform the file already builds on. I also extend the class comment, which otherwise would not mention that some kinds ignore rapid repeats.

Take a concrete case with the default of 600 ms on a kind 4 button. A tap at elapsed time 10000 is accepted and stored. A second tap at 10200 gives a difference of 200, which is below 600, so it returns without touching navigationEvent. Today both taps would pass Boolean.FALSE. A third tap at 10700 gives a difference of 700 from the stored 10000, so it is accepted and becomes the new reference. Only accepted clicks move the reference, so a burst of taps cannot keep extending the lockout indefinitely past the first accepted one. For kind 8, taps at 10000 and 10050 both invoke checkedListener, as they do now.

A test should pin down several things. The first click is always accepted. A second click inside the interval is dropped for each of kinds 3 to 7. A click at or after the interval is accepted, so exactly 600 ms after passes because the comparison is strictly less than. Kind 8 is never dropped. The three-argument constructor with 0, or with a negative value, disables the check. Driving the clock would need either a Robolectric-controlled SystemClock or an instrumented test, since the listener reads the platform clock directly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dranoza.securevault.hiddenfile.ui.calculator.CalculatorActivity;
@@ -18,18 +19,42 @@
  * onboarding pages (Magic, SlideFirst, SlideSecond, SlideThird), which ask the activity for the
  * next page; 7 is StartActivity's start button, which opens the calculator lock; 8 is a
  * TimerStepView's checkbox, which passes the step's lock time to the step's listener.
+ * <p>For kinds 3 to 7, a click that comes within a short interval of the last accepted click is
+ * ignored, so a double tap cannot skip an onboarding page or open the calculator twice. The
+ * checkbox kind is not limited unless an interval is passed explicitly.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Minimum time, in milliseconds, between two accepted clicks for kinds 3 to 7. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int kind;
     public final Object target;
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickAt = -1L;
 
     public ActionClickListener(int kind, Object target) {
+        this(kind, target, (kind >= 3 && kind <= 7) ? DEFAULT_MIN_CLICK_INTERVAL_MS : 0L);
+    }
+
+    /**
+     * @param minClickIntervalMs clicks arriving sooner than this after the last accepted click are
+     *                           ignored; zero or a negative value disables the limit
+     */
+    public ActionClickListener(int kind, Object target, long minClickIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastAcceptedClickAt = now;
+        }
         switch (this.kind) {
             case 3:
                 ((OnboardingViewModel) ((MagicFragment) target).viewModel.getValue()).navigationEvent.j(Boolean.FALSE);
